When the SMS verification code request succeeds, the screen gets no signal, so it cannot tell when to start a resend countdown or confirm that the code is on its way. Let the UI observe that a code was sent, and to which phone number.

sendCode builds an LJSms with type 11, calls send() inside onRequest and drops the result. Its comment says that the UI only sees a result after getCheckPhoneCode publishes to checkPhoneCode, which is the verification step and therefore comes too late. Between those two steps a screen can only start its countdown on the tap itself, which is wrong whenever the request fails. The loading settings do not help, because sendCode uses loadingType 0 with an empty message.

The class already reports outcomes through one MutableLiveData per request, so I add a field of that kind next to checkPhoneCode and set it right after send() returns. Reusing checkPhoneCode would be a mistake, because its observers would take a sent code for a verified one. I publish the phone number rather than the value from send() because the number is what the screen needs. It also beats a plain Boolean: the screen can compare the number with the current input and notice that the user has changed it since.

Take sendCode("13800000000"). Today a successful send leaves every field untouched. With the change, codeSentPhone holds "13800000000" once send() has returned. If send() throws, the assignment is never reached and the field keeps its earlier value, or stays unset on a first attempt. Resending to the same number assigns an equal string, and LiveData still notifies active observers, so a countdown can restart. I expect send() to signal failure by throwing, as the direct assignments elsewhere suggest, but that still has to be checked in LJSms.

LiveData also replays its latest value to a new observer, so a screen that is recreated sees the number again and should not treat that as a fresh send. The sendCode signature stays the same, so MineShopActivity, MineShopInitialActivity and TabMineFragment need no change. The header's claim that sendCode stores nothing becomes false, so I correct it along with the comment in the method. A test should pin down that the number is published after a successful send, that nothing is published when send() throws, and that checkPhoneCode stays untouched in both cases.

@@ -3,8 +3,9 @@
  * each result to the UI. Each public method builds a model object from its arguments and calls one
  * request method on that object. That call runs inside an rxHttpRequest block that also sets a
  * loadingType and a requestCode, and most methods store the returned value in a MutableLiveData
- * field. The fields are the only state the class holds. sendCode stores nothing. getCheckPhone
- * reads the signed-in account from GlobalData, so that account must be loaded first.
+ * field. The fields are the only state the class holds. sendCode stores the phone number the code
+ * was sent to instead of the returned value. getCheckPhone reads the signed-in account from
+ * GlobalData, so that account must be loaded first.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -43,6 +44,9 @@
     var checkCreditCode = MutableLiveData<checkCreditCode>()
     //短信
     val checkPhoneCode = MutableLiveData<LJSms>()
+    //验证码已发送的手机号
+    // Set each time a code is sent, also when it is resent to the same number.
+    val codeSentPhone = MutableLiveData<String>()
     //店铺信息
     val shopInfo = MutableLiveData<Shop>()
     //查询企业三要素
@@ -132,10 +136,13 @@
     //发送验证码
     fun sendCode(phone: String) {
         rxHttpRequest {
-            // The value returned by send() is discarded. The UI only sees a result after
-            // getCheckPhoneCode publishes to checkPhoneCode.
+            // The value returned by send() is discarded. codeSentPhone is set only after send()
+            // has returned, so a send that throws publishes nothing. It carries the number, so the
+            // UI can tell whether the input has changed since. The result of the verification
+            // itself still arrives through checkPhoneCode.
             onRequest = {
                 LJSms(phones = phone, type = 11).send()
+                codeSentPhone.value = phone
             }
             // loadingType 0 with an empty loadingMessage is used only by the two SMS methods.
             // Every other method uses loadingType 1.
